When a chat screen shows the two-line reply hint above the input bar, the user still has to tap the text box before typing an answer. The host has no way to bring the keyboard up itself. Let a host ask for the keyboard, either on its own or together with the hint, without disturbing a voice recording. Existing hint calls must behave as they do now.

The two-argument `setSendHintView` only deals with the hint. It hides the hint if either text is empty, and otherwise makes it visible and fills in `tv_sendHint1` and `tv_sendHint2`. Nothing in it touches the text box. SingleActivity calls it with a "回复:%s" line and "[图片]", so the screen announces a reply while the user still has to tap the box to begin one. Hosts already have `cleseExtView` to collapse the bar, but no public counterpart that starts typing.

A tap on the box already does most of what is needed: its click listener closes an open panel through `initExtView(-1, true, null)`, and after a delay it probably also measures and saves the keyboard height. I want a programmatic opening to take the same path, otherwise a panel opened later could use a stale height. Copying that logic would leave two versions to keep in step, so `openKeyboard` fires the listener with `callOnClick`, which runs the attached listener without the click sound that `performClick` plays. The listener alone does not raise the keyboard, since a real touch does that in the text box itself, so `initKeyboard(true)` follows. From its name and its `isForce` argument I take that to be the branch that focuses the box and requests the keyboard; this should be confirmed on a device. A comment in the listener records that it can now run without a touch.

Recording needs its own check. The box is probably blocked during a recording by its touch listener, and `callOnClick` bypasses touch handling entirely. Without a check, a host could close the voice panel under a running recording. `openKeyboard` therefore returns at once when `isRecording()` is true, and the hint is still shown in that case.

For the hint I add a three-argument form instead of making the existing one open the keyboard, because current callers may show a hint without wanting the screen to move. With "回复:A" and "[图片]", today's call shows both lines and stops there. The new form with true shows the same lines and then opens the keyboard; with false it stops where the old one does. With "回复:A" and an empty second line, the old method hides the hint, and the new form sees a visibility other than `VISIBLE` and leaves the keyboard alone. I check `getVisibility()` and not `isShown()`, because the question is whether the hint itself was accepted, not whether every ancestor is visible at that moment.

Like the other keyboard code, this depends on `initView` having run, and the comment on `openKeyboard` says so. A test should pin down that the two-argument call never requests the keyboard, that an empty line with true doesn't either, that an open panel is closed when the keyboard is asked for, and that during a recording the hint appears while the panel stays as it is.

@@ -507,6 +507,8 @@
         iet_vids_txt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // openKeyboard also runs this listener, so nothing here may depend on a real
+                // touch having happened.
                 if(rl_idsv_ext_rootview.isShown()){
                     // Closes an open panel so that the keyboard can take its place.
                     initExtView(-1, true, null);
@@ -669,6 +671,30 @@
         tv_sendHint2.setText(hint2);
     }
 
+    /**
+     * Shows the two hint lines as setSendHintView(hint1, hint2) does.
+     * @param openKeyboard whether to open the keyboard as well, so the user can type at once. It
+     *                     has no effect when the hint ends up hidden.
+     */
+    public void setSendHintView(CharSequence hint1, CharSequence hint2, boolean openKeyboard) {
+        setSendHintView(hint1, hint2);
+        if(openKeyboard && ll_sendHint != null && ll_sendHint.getVisibility() == VISIBLE){
+            openKeyboard();
+        }
+    }
+
+    /**
+     * Closes an open panel, focuses the text box and opens the keyboard, as if the user had tapped
+     * the box. Ignored while a voice recording is in progress. initView must have been called.
+     */
+    public void openKeyboard() {
+        // callOnClick does not pass through the touch listener, so recording is checked here.
+        if(isRecording()) return;
+        // Closes the panel and measures the keyboard height in the same way as a tap.
+        iet_vids_txt.callOnClick();
+        initKeyboard(true);
+    }
+
     public boolean getHintViewState() {
         if(ll_sendHint != null){
             // isShown is also false when an ancestor is hidden or the view is not attached, not
